The Mine page test checks only that each row's click starts the expected screen first. If a row starts a second activity, the leftover intent is picked up by the next row, and that row gets the blame. A row that starts nothing fails with a bare null pointer. Each row should start exactly one screen, and any failure message should name the row that misbehaved.

The `open` helper clicks a row and takes one intent off the activity shadow with `getNextStartedActivity`. It then compares that intent's component class name with the expected screen. Its comment says each call sees only the screen its own click started, but nothing makes that true. The queue is never checked after the intent is taken. A click that starts two activities leaves the second one waiting, and the next `open` call reads it as its own.

Take the complaint row as an example. Suppose it started `ActivityComplainRecord` twice. Today the first assertion passes and returns the first intent, whose type extra is "complain". The repair row's call then receives the leftover complain intent. The test fails with an expected "repair" but got "complain" message, which points at the repair row although the repair row is fine. The other case is a click that starts nothing. Then `started` is null and `started.getComponent()` throws a NullPointerException with no hint of which row was clicked.

I want the helper itself to enforce one click, one screen. After taking the first intent, it should ask the shadow for the next one and assert that it is null. For the complaint example, the test then fails right at `rl_complain`, saying that row started more than one activity. I considered a single check at the end of the test that the queue is empty. That would still let one row's extra intent be consumed by the next row before the check ran, so the check belongs inside `open`.

The messages should carry the row's name. The helper gets only an int id, but `main.getResources().getResourceEntryName(row)` turns it into "rl_complain", "iv_logout" and so on. That gives every assertion in the helper a readable prefix without changing its signature. The existing calls in the test stay exactly as they are. A non-null assertion before the component comparison turns the silent null case into "rl_check started no activity". The component assertion also gains the row name, so a wrong target says which row opened it.

This needs static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals` import. The comment about each call seeing only its own screen has to say why that now holds: the queue is confirmed empty after each click. Nothing that passes today is loosened. A correct row still returns the same intent, and the "complain" and "repair" extras are still checked on the intents the rows return. The only new failures are clicks that start zero or several activities.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tab shows the logged-in staff member and each row opens its screen. */
@@ -62,11 +64,18 @@
     }
 
     private static Intent open(Activity main, int row, Class<?> screen) {
+        // The row's resource name goes into every message so a failure points at the row clicked.
+        String rowName = main.getResources().getResourceEntryName(row);
         main.findViewById(row).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
-        // the screen its own click started.
+        // getNextStartedActivity takes the intent off the shadow's queue. The queue is checked to be
+        // empty again below, so each call sees only the screen its own click started.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull(rowName + " started no activity", started);
+        assertEquals(rowName + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        // A row must open exactly one screen; anything still queued came from the same click and
+        // would otherwise be taken by the next row's check.
+        assertNull(rowName + " started more than one activity", shadowOf(main).getNextStartedActivity());
         return started;
     }
 }
